The dialog tests can pass even when the second prompt never appears. In the log-out and exit tests, the second "Log out" choice and the second back press are each followed by clicking a button on whatever dialog was created last. If that step shows nothing, the click lands on the dialog that was already cancelled, and the test still passes. Each answer should go only to a dialog that the step just opened and that shows the expected question. The test should also confirm that answering closes the dialog, so a later step cannot quietly reuse it.

The helper `answer` takes only a button constant. It asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, clicks that button and idles the main looper. Nothing ties the dialog to the step that came just before. The latest alert dialog is simply the last one created in the test, whether or not it is still open. The tests lean on that in a way that lets a regression through.

In `logOutAsksThenLogsOutAndExits` the first "Log out" choice is checked properly. The test fetches the latest dialog, compares its message with "Are you sure you want to log out and exit?" and answers with `BUTTON_NEGATIVE`. Then it selects "Log out" a second time and calls `answer(DialogInterface.BUTTON_POSITIVE)` with no check in between. Suppose the second selection shows no dialog at all, for example because the activity only builds the dialog once and fails to show it again. `getLatestAlertDialog()` still returns the first, cancelled dialog. Clicking its positive button probably still runs the listener, since the button view outlives the dismissal. So the user is logged out, `isAuthenticated()` turns false, the activity finishes, and every assert passes. The test proves less than it claims.

`closingAsksFirst` has the same shape. The first back press is checked against "Are you sure you want to exit?" and cancelled. The second back press is followed straight by `answer(DialogInterface.BUTTON_POSITIVE)`, so a second press that asks nothing goes unnoticed.

The weakness is really in the helper, not in the two tests, so I want the helpers to carry the guarantee. I split the job in two. A new `asked(String message)` fetches the latest dialog and asserts three things: it exists, it `isShowing()`, and its message equals the given text. It returns that dialog. `answer` then takes the dialog it should act on, clicks the button, idles the looper as before, and asserts that the dialog is no longer showing.

The two checks reinforce each other. `answer` guarantees every answered dialog is closed afterwards. A later `asked` insists on an open dialog. Together they mean a showing dialog after the second step can only be one the second step put on screen.

I considered using `assertNotSame` against the previous dialog instead. That would wrongly fail an activity that keeps one dialog instance and shows it again, which is perfectly correct behaviour. Asking for "open now, after the last one was closed" covers both the fresh-instance and the reuse case.

I also considered clearing Robolectric's latest-dialog record between steps. That relies on a reset hook the file does not call today. The `isShowing` pairing uses only the `AlertDialog` the test already holds.

Take the log-out test with a broken second selection. Today the sequence is: select, read the latest dialog (the cancelled one), click positive, listener runs, and the test passes. Under the new helpers, `asked` finds the same dialog with `isShowing()` false. It fails with "the latest dialog is not showing" before any button is pressed.

With a working activity the second selection opens a dialog. `asked` sees it showing with "Are you sure you want to log out and exit?". `answer(..., BUTTON_POSITIVE)` clicks it and idles, and the dialog closes. The existing asserts on `isAuthenticated()`, `getAuthentication().isValid()` and `home.isFinishing()` then run exactly as before. The exit test follows the same path with "Are you sure you want to exit?".

Edge cases. The very first dialog in a test must exist at all, so `asked` asserts non-null with a message rather than letting `dialog.isShowing()` throw something obscure. The closed-after-answer assert must hold for both buttons. Negative cancels and positive acts and dismisses, and in both cases the dismissal is posted. That is why the assert comes after `shadowOf(Looper.getMainLooper()).idle()`, not before. A positive answer that finishes the activity still dismisses the dialog through the same button handler, so the assert should hold there too.

Only the two dialog tests use `answer`, so changing its parameters touches nothing else. The message checks that used to sit inline now live in `asked`, so no check is dropped. Both second steps also gain the message check they lacked. The new `assertNotNull` needs a static import, placed alphabetically between `assertFalse` and `assertNull`. The header comment describes `answer` as clicking a dialog button and draining the looper. It needs to mention `asked` and the closed-dialog check, otherwise it no longer matches the helpers.

The tests now pin down three things. Each "Log out" choice and each back press opens its own visible dialog with the exact question. Cancelling closes the dialog without logging out or finishing. Confirming closes it and does the work. A regression where a repeated step stops asking now fails at the step that stopped asking, not silently later.

@@ -2,13 +2,16 @@
  * Robolectric tests of the homepage options menu and the exit dialogs: the items follow the login
  * state, and log out, exit, account and refresh each do their job. menu rebuilds a RoboMenu
  * through onPrepareOptionsMenu on every call, so it reflects the state at that moment. select
- * finds an item by title and fires it. answer clicks a dialog button and drains the main looper so
- * the dialog's work runs before the asserts.
+ * finds an item by title and fires it. asked checks that the step just opened a dialog showing the
+ * given question and returns it; answer clicks one of that dialog's buttons, drains the main looper
+ * so the dialog's work runs before the asserts, and checks that the dialog closed, so a later step
+ * can never be answered through a dialog an earlier step left behind.
  */
 package com.zensatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,22 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private static AlertDialog asked(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one an earlier step already closed; only an open one counts as
+        // the question this step asked.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Idling runs whatever the click posted, such as logging out or finishing.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog, so a later step cannot be answered through this one.
+        assertFalse(dialog.isShowing());
     }
 
     private static HomepageActivity home() {
@@ -95,15 +110,15 @@
         signIn(ALICE);
         HomepageActivity home = home();
         select(home, "Log out");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to log out and exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = asked("Are you sure you want to log out and exit?");
         // Cancel must leave the user signed in and the app open.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ZensaTroClient.isAuthenticated());
         assertFalse(home.isFinishing());
 
+        // The second choice must ask again; the cancelled dialog is closed and cannot stand in.
         select(home, "Log out");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(asked("Are you sure you want to log out and exit?"), DialogInterface.BUTTON_POSITIVE);
         assertFalse(ZensaTroClient.isAuthenticated());
         // Logging out also invalidates the stored authentication, not just the flag.
         assertFalse(ZensaTroClient.getAuthentication().isValid());
@@ -115,12 +130,12 @@
         HomepageActivity home = home();
         // Back goes to the parent TabActivity, which asks before closing.
         home.getParent().onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = asked("Are you sure you want to exit?");
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.isFinishing());
+        // A second back press must ask again rather than reuse the cancelled dialog.
         home.getParent().onBackPressed();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(asked("Are you sure you want to exit?"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
